When a Tapjoy content request fails, or is answered without any content, nothing asks again. One bad moment on the network, at start or after the wall is dismissed, leaves the offerwall unavailable from then on, and every open attempt just gives OPEN_ERROR. The wall should recover by itself within a bounded number of tries, and an open attempt while content is missing should prompt a fresh try. The first failure must still be reported as INIT_ERROR at once, but repeated failures in the same outage should not be reported again. Init may therefore succeed after an INIT_ERROR.

The adapter asks for content in exactly two situations: once in onConnectSuccess, right after the placement is fetched, and once in onContentDismiss, so that the wall can open a second time. Each of those is a single shot. If the answer is onRequestFailure, the listener reports INIT_ERROR with the code and message and stops. No path leads from a failed request back to another one, and a dismiss cannot supply one, because a wall without content never opens and so never closes.

The second dead end is quieter. onRequestSuccess only writes a debug line. In this library a successful request means that the server answered, not that there is something to show; the placement's isContentAvailable tells the two apart. When the answer is empty, onContentReady does not follow, so the adapter sits there with a connected placement, no content and no further plan. The host is told nothing, and openOfferwall answers OPEN_ERROR for as long as that placement stays in use.

Take a user who closes the wall while the network is briefly down. Today onContentDismiss calls notifyClosed and requests content, the request fails, INIT_ERROR goes out, and that is the end of it. A minute later the network is fine, the user taps again, openOfferwall finds isContentReady false and reports OPEN_ERROR, and so does every later tap. With the new behaviour the same failure still reports INIT_ERROR straight away, but a new request goes out after 5000 ms. If that fails too, the next waits are 15000, 60000 and 300000 ms, and any of them that brings content makes the wall openable again.

I want the series bounded. An endless loop would keep waking the app for a placement that may simply have no offers for this user. Four repeats after the initial request cover a short outage and a longer one, about six minutes of waiting in all, and then the adapter rests. Growing waits fit better than a fixed interval, since a short glitch is cured quickly while a real outage is not hammered.

Resting must not mean dead, though, so the open attempt becomes the way back in. When openOfferwall finds no content, it still reports OPEN_ERROR as it does now, and if the last request is known to have come back without content it resets the count and requests at once. That also helps when a retry is merely waiting: a user who taps during the 300000 ms wait should not have to sit it out. I leave the tap itself failing rather than opening the wall when content arrives later, because a wall that pops up seconds after an error has been shown would be a surprise.

The condition for that restart needs care. Testing only that isContentReady is false would also fire while a request is under way, and probably while the wall is on screen. I therefore keep a flag, contentMissing, that is set only when a request has been answered by a failure or an empty result and is cleared whenever a request goes out. Before connect has succeeded the placement is null and the flag is still false, so an early tap gives the error and nothing else.

Error reporting is the part a host would notice. If each repeat reported INIT_ERROR, one outage would turn into five messages where today there is one. So failureReported lets the first failure after a connect or a dismiss through, with the same error and text as now, and later failures in that stretch only reach the debug log. A tap does not clear the flag, since the tap already has its own OPEN_ERROR. An empty answer stays unreported, as it is today, and does not use up the one report: empty first and failed second still produces INIT_ERROR.

One consequence follows from retrying at the start. The first content request may fail, INIT_ERROR goes out, and a retry then succeeds, at which point init is reported because content is ready for the first time. A host that treats INIT_ERROR as final may have to accept a later success. The alternative is to hold the error back until the retries run out, but that would leave the host without any word for minutes, so I prefer the immediate report.

Order matters inside onRequestFailure. A host may well answer INIT_ERROR by initialising again, and that could lead to a new connect and a new request before reportError returns. If the retry were scheduled after the report, it would land on top of that new request. Scheduling first and reporting second means that any request started from the host's reaction drops the waiting retry, because every request begins by removing it from the handler. The same removal keeps a second connect from inheriting a leftover timer.

For the timer I use a Handler on the main looper with one reusable Runnable, which makes cancelling simple and keeps at most one retry pending. The listener callbacks and the open call probably all arrive on the main thread; that should be confirmed for the library version in use, because the new state is plain fields without locking, just as the placement field already is. The dismiss path now reloads through the placement field instead of the callback's argument. In normal use they should be the same object, and the field is the one that drives availability and opening.

I leave connect failures alone. onConnectFailure is a different stage with no placement to ask, and the host can already start over from its INIT_ERROR. There is also one gap I accept: if an answer promises content but onContentReady never comes, contentMissing stays false and nothing is retried, which is no worse than now.

Tests should drive the listener with a fake placement and a controllable looper. One should fail the first request and all four repeats, expecting a single INIT_ERROR, five requests and then silence. Another should open after that and expect OPEN_ERROR plus one more request. Further cases worth pinning are an empty answer followed by a retry, a tap during a wait that leaves no second timer behind, a tap while a request is under way that sends nothing, and a failure after a later dismiss that is reported afresh.

@@ -3,11 +3,15 @@
  * name, then connects. On connect success the listener sets the user id and requests the named
  * placement's content, and init is reported the first time that content is ready. The placement
  * field is null until connect succeeds and drives both availability and opening. After each
- * dismiss the content is requested again so the wall can open once more, and connect and content
- * failures are both reported as INIT_ERROR.
+ * dismiss the content is requested again so the wall can open once more. A request that brings no
+ * content is repeated a few times with growing waits, and an open attempt while content is missing
+ * starts over at once. Connect failures are reported as INIT_ERROR, and so is the first content
+ * failure after a connect or a dismiss.
  */
 package com.pritatec.zofferwall.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pritatec.zofferwall.ZOfferwallOption;
@@ -33,6 +37,29 @@
      */
     private String userId;
 
+    /**
+     * Waits in milliseconds before each repeat of a content request that brought no content. Once
+     * all are used, nothing is requested until the next open attempt.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 60000, 300000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestContent();
+        }
+    };
+    private int retriesUsed;
+    /**
+     * True from the moment a request is answered without content until the next request goes out.
+     */
+    private boolean contentMissing;
+    /**
+     * Keeps repeated failures after the same connect or dismiss from being reported again.
+     */
+    private boolean failureReported;
+
     @Override
     public boolean isOfferwallAvailable(ZOfferwallOption option) {
         return placement != null && placement.isContentReady();
@@ -43,9 +70,43 @@
         super.openOfferwall(option);
         if (placement == null || !placement.isContentReady()) {
             reportError(OfferwallError.OPEN_ERROR, "Tapjoy offerwall unavailable");
+            if (contentMissing) {
+                // the user wants the wall now: don't sit out the wait, and allow all retries again
+                retriesUsed = 0;
+                requestContent();
+            }
             return;
         }
         placement.showContent();
+    }
+
+    /**
+     * Loads content after a connect or a dismiss, with all retries and a fresh failure report.
+     */
+    private void loadContent() {
+        retriesUsed = 0;
+        failureReported = false;
+        requestContent();
+    }
+
+    private void requestContent() {
+        // this request takes the place of a waiting retry
+        retryHandler.removeCallbacks(retryRequest);
+        contentMissing = false;
+        placement.requestContent();
+    }
+
+    private void retryLater() {
+        contentMissing = true;
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            logDebug("Tapjoy content retries used up");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        logDebug("Tapjoy content request repeats in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, delay);
     }
 
     @Override
@@ -85,7 +146,7 @@
             }
             // load the offerwall placement
             placement = Tapjoy.getPlacement(placementName, this);
-            placement.requestContent();
+            loadContent();
         }
 
         @Override
@@ -96,13 +157,24 @@
         @Override
         public void onRequestSuccess(TJPlacement tjPlacement) {
             logDebug("Tapjoy onRequestSuccess");
+            if (!tjPlacement.isContentAvailable()) {
+                // answered, but with nothing to show: onContentReady will not follow
+                retryLater();
+            }
         }
 
         @Override
         public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
-            // A failed content request, whether the first one or one made after a dismiss, is
-            // reported as INIT_ERROR.
-            reportError(OfferwallError.INIT_ERROR, "ThirdPart: {code = " + tjError.code + " message = " + tjError.message + "}");
+            // Schedule before reporting, so that a new init made in answer to the error can
+            // replace the waiting retry.
+            retryLater();
+            String message = "ThirdPart: {code = " + tjError.code + " message = " + tjError.message + "}";
+            if (failureReported) {
+                logDebug(message);
+                return;
+            }
+            failureReported = true;
+            reportError(OfferwallError.INIT_ERROR, message);
         }
 
         @Override
@@ -123,7 +195,7 @@
         public void onContentDismiss(TJPlacement tjPlacement) {
             notifyClosed();
             // the content is shown once: load it again for the next open
-            tjPlacement.requestContent();
+            loadContent();
         }
     }
 
